The tagged logger can only write debug and error lines. A tag's log level is looked up across the whole range from verbose to assert, yet it only ever decides whether debug output appears. A notice that matters in normal running must either be hidden along with the debug output or be reported as an error. Please add verbose, info and warn methods that take the same arguments as debug and error. Each should respect the level set for the tag and produce the same kind of line. What debug and error write today must not change.

The class looks up one number per logger, the lowest level that Log.isLoggable accepts for the tag, and keeps it in level. The scan starts at Log.VERBOSE and climbs to Log.ASSERT, so the number can tell every Android priority apart. Only one method reads it: debug returns early when level is greater than Log.DEBUG. The error method ignores it and always writes. Most of what the lookup learns is therefore never used.

The practical cost falls in the middle of the scale. On Android a tag is normally loggable from INFO upwards unless someone lowers it, so level is usually 4 and debug output is usually silent. Code with something worth saying in ordinary running, such as a retry or a fallback, has two choices today. It can call debug, and the line disappears on most devices, or it can call error, and a harmless event appears at error priority. At the other end, someone who sets a tag to VERBOSE gets exactly what they would get with DEBUG.

The natural answer is to add verbose, info and warn with the same parameter shape as debug and error, and to give each the guard debug already has, compared against its own priority. The names follow the full-word style of the two existing methods. I prefer this to one public method taking a priority number. Such a method would let a caller pass any integer, and it would read differently from the two calls people already know. The field already holds what the guards need, so the constructor's lookup can stay as it is.

Five public methods would mean five copies of the formatting steps, and there are already two: format with Locale.US when there are arguments, then put prefix in front. I want those steps in one private helper that all five call. The alternative is to leave debug and error alone and repeat the block three more times, but then the rule about a literal percent sign would be explained in one place and silently relied on in four others. The explanation moves into the helper with the code it describes.

Take a tag whose level is 4, which is Log.INFO. Today debug("retry %d", 2) compares 4 with 3, returns and writes nothing, and there is no quieter alternative to error. With the new methods debug still returns at the same comparison, and so does verbose, because 4 is greater than 2. A call to info("retry %d", 2) compares 4 with 4, passes, and hands Log.i the prefix followed by "retry 2". A call to warn passes as well, since 4 is not greater than 5. If the tag is raised to WARN, level is 5, so info goes quiet while warn still writes.

The far end needs a look too. When isLoggable accepts nothing, level ends at 8, which is above every priority the guards compare against. Then verbose, debug, info and warn all return and only error writes. The constructor comment mentions only debug for this case; that would be too narrow once other methods depend on the same value, so it has to say that only error writes. The class description also names debug as the sole gated method and needs to list all four.

Existing output has to stay exactly as it is. The helper runs the same two steps in the same order, so a call such as error("100% done") with no arguments still skips String.format and prints the percent sign untouched. A call with arguments still goes through Locale.US. The argument array is passed on as the array it already is, not wrapped in another one, so a format with two placeholders still sees two arguments. In debug the guard stays ahead of the formatting, which means a suppressed line still costs no String.format call. The three new methods keep that order for the same reason.

I am leaving error without a guard. Making it follow the level would look more uniform, but the class promises that it is always written, and callers probably count on that when a tag has been silenced. The new warn method is deliberately different here: a warning can be turned off by raising the tag's level, and its comment should say when it is written so that nobody assumes it behaves like error.

Tests should pin the boundaries first. With the tag at each level from VERBOSE to ASSERT, and with nothing loggable, they should check which of the five methods reach Log and at which priority, because an off-by-one in a single guard is the likeliest mistake. Beyond that, a case with a prefix and arguments, and one with a bare percent sign and no arguments, should give the same text through every method. How level is arranged in a test depends on how the project stubs android.util.Log, which still has to be checked.

@@ -7,7 +7,9 @@
 /**
  * A minimal logger over android.util.Log: the lowest level that
  * {@link Log#isLoggable(String, int)} allows for the tag is looked up once, and
- * {@link #debug(String, Object...)} is written only when that level permits it.
+ * {@link #verbose(String, Object...)}, {@link #debug(String, Object...)},
+ * {@link #info(String, Object...)} and {@link #warn(String, Object...)} are each written
+ * only when that level permits it.
  * {@link #error(String, Object...)} is always written.
  */
 public final class TaggedLogger
@@ -51,7 +53,7 @@
         }
 
         // Finds the lowest level isLoggable accepts, scanning from VERBOSE (2) up to ASSERT (7).
-        // If none passes, level ends at 8 and debug never writes.
+        // If none passes, level ends at 8 and only error writes.
         int logLevel = Log.VERBOSE;
         for (; logLevel <= Log.ASSERT; ++logLevel) {
             if (Log.isLoggable(this.tag, logLevel)) {
@@ -61,29 +63,52 @@
         this.level = logLevel;
     }
 
+    /** Written only when the tag is loggable at VERBOSE. */
+    public void verbose(String format, Object... args) {
+        if (level > Log.VERBOSE) {
+            return;
+        }
+
+        Log.v(tag, render(format, args));
+    }
+
     public void debug(String format, Object... args) {
         if (level > Log.DEBUG) {
             return;
         }
 
+        Log.d(tag, render(format, args));
+    }
+
+    /** Written when the tag is loggable at INFO or at a lower level. */
+    public void info(String format, Object... args) {
+        if (level > Log.INFO) {
+            return;
+        }
+
+        Log.i(tag, render(format, args));
+    }
+
+    /** Written when the tag is loggable at WARN or at a lower level. */
+    public void warn(String format, Object... args) {
+        if (level > Log.WARN) {
+            return;
+        }
+
+        Log.w(tag, render(format, args));
+    }
+
+    public void error(String format, Object... args) {
+        Log.e(tag, render(format, args));
+    }
+
+    private String render(String format, Object[] args) {
         // Without arguments the text skips String.format, so a literal '%' is printed as is.
         // Locale.US keeps number formatting the same on every device.
         if (args.length > 0) {
             format = String.format(Locale.US, format, args);
         }
 
-        format = prefix.concat(format);
-
-        Log.d(tag, format);
-    }
-
-    public void error(String format, Object... args) {
-        if (args.length > 0) {
-            format = String.format(Locale.US, format, args);
-        }
-
-        format = prefix.concat(format);
-
-        Log.e(tag, format);
+        return prefix.concat(format);
     }
 }
